An invitation bubble in the chat list can name the wrong group. When a row is reused, the body keeps the previous invitation's text until the group lookup succeeds. If the lookup fails, or the message carries no group data, the wrong name stays for good. A lookup that answers with no entries crashes, and one that answers with a blank name leaves a gap in the sentence.

The body should always belong to the invitation on screen: the looked-up name when there is one, otherwise the name sent with the invitation, and nothing when neither exists. People decide whether to join from this text.

The body of this view is written in only two situations: when getTeamInfo returns a non-null V2TIMGroupInfo straight away, and when its callback succeeds. Both sit inside the condition that the message has chat room data with a team in it. Nothing else in bindData touches mTvText, so if neither situation occurs, the text is whatever was there before. The header comment says outright that the view is recycled, so "before" can easily mean another message's invitation.

The header also says that mBoundModel lets a late callback for an old message be dropped. That protects against an old answer overwriting a new row, but not against the opposite case, where the new row simply never gets an answer of its own. onFailed is empty, so a failed lookup leaves the old group's name in place permanently. A message without a team skips the whole block and has the same outcome.

Take a row that last showed an invitation to "Hikers" and is now bound to one whose team is named "Chess Club". Suppose getTeamInfo returns null and the request then fails. With the present lines, the title is set for the new message while the body still holds the join_team_format text filled in with "Hikers". With the new lines, the body is filled in with "Chess Club" before the lookup even starts, and the failure leaves it there.

The success path has its own weak spots. It casts the result to a list and calls datas.get(0) without looking at the size, so an empty list throws an IndexOutOfBoundsException inside the callback. It also treats any non-null group info as good, even if getGroupName is blank, and then formats the sentence around an empty name although the invitation carries a usable one. For an answer of zero entries for "Chess Club", the present lines throw; the new ones fall back to "Chess Club".

The code already holds the right fallback: when the first entry has no group info, it uses the name from messageChatModel.getChatRoomData().getTeam(). I want that rule to apply everywhere, not just in that one branch. So I put the choice of name in a single private method, showInvitedTeamName, which takes the model and an optional V2TIMGroupInfo. It prefers the looked-up name, then the one carried by the message, and clears the text if both are empty. The bind, the callback and the immediate return value all go through it, so they cannot drift apart.

The simplest alternative is to clear mTvText at the start of bindData. That removes the wrong name, but it leaves the body blank during every slow lookup and after every failed one, even though the message already says which group it is about. Writing the carried name only in onFailed is not enough either: the old text would still show while the request is pending, and a message without a team never reaches the callback at all. Setting the body first, before the lookup, covers both.

Order matters here. The first write has to come before getTeamInfo, because the callback might run before that call returns, and a write placed afterwards would then replace a fresh name with the carried one. The immediate return value is still applied after the call and only when it is non-null, as today. When it is available, the carried name and the returned name are set within the same bindData pass, so I don't expect a visible flicker. When only the callback answers, the text can change from the carried name to the current one, which is what I want if the group has been renamed since the invitation was sent.

There are a few edges to settle. A successful callback without group info keeps its present result, the carried name, and an empty or null list now behaves the same way. On failure I deliberately leave the body alone, since it may already hold the name that getTeamInfo returned, which is better than the carried one. If the carried name is missing as well, today's fallback would print the word "null" into the sentence; clearing the body is more honest. I hold the carried name in a String, which is probably what the team's getName returns, given that it feeds the same format.

The condition on chat room data and team is now needed both in bindData and when choosing the name, so it moves into a small method, hasInvitedTeam, with exactly the same two checks. Nothing changes for whoever builds the view: MessageChatView creates it with new TeamInviteView(mView), and the constructor and public methods keep their signatures. The header comment describes the lookup as the only source of the name, so it needs to mention the carried name too.

A test should bind one view twice with different invitations and check the body after the second bind in each case: lookup pending, lookup failed, empty list, blank group name, and no team at all. The first four should show the second invitation's own name, and the last an empty body. It is also worth pinning that a non-blank looked-up name still wins over a different carried name, both when it is returned at once and when it arrives through the callback, and that a failure after an immediate result does not take that result away.

@@ -1,12 +1,15 @@
 /*
  * Shows a group-chat invitation. The title depends on whether the message was received or sent,
- * and the body names the group. The group name comes from IMTeamManager.getTeamInfo, which can
- * return info at once and also reports through a callback. mBoundModel records which model is
+ * and the body names the group. The name carried by the message is shown first, so a recycled view
+ * never keeps the group of another invitation. The current name comes from
+ * IMTeamManager.getTeamInfo, which can return info at once and also reports through a callback; it
+ * replaces the carried name when it is not empty. mBoundModel records which model is
  * bound, so a late callback reaching a recycled view is dropped. A click on the content area is
  * passed to the observer together with the model.
  */
 package com.daltador.alive.ui.view.chat_view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,7 +50,10 @@
         } else {
             mTvTitle.setText(ContextHelper.getString(R.string.invite_them_join_group_chat));
         }
-        if (messageChatModel.getChatRoomData() != null && messageChatModel.getChatRoomData().getTeam() != null) {
+        // Replaces the text of the previous message before the lookup, which may answer late, fail
+        // or not be made at all.
+        showInvitedTeamName(messageChatModel, null);
+        if (hasInvitedTeam(messageChatModel)) {
             // A non-null return value is used at once; the callback may later set the same text
             // again.
             V2TIMGroupInfo teamInfo = IMTeamManager.getInstance().getTeamInfo(messageChatModel.getChatRoomData().getTeam().getTid(), new RequestCallback() {
@@ -60,25 +66,47 @@
                     }
                     List datas = (List) o;
                     // The callback result is cast to a list whose first element is the group
-                    // result.
-                    V2TIMGroupInfoResult group = (V2TIMGroupInfoResult) datas.get(0);
-                    final V2TIMGroupInfo v2TIMGroupInfo = group.getGroupInfo();
-                    if (v2TIMGroupInfo != null) {
-                        mTvText.setText(String.format(ContextHelper.getString(R.string.join_team_format), v2TIMGroupInfo.getGroupName()));
-                    } else {
-                        mTvText.setText(String.format(ContextHelper.getString(R.string.join_team_format), messageChatModel.getChatRoomData().getTeam().getName()));
+                    // result. Without an element the name carried by the message is used.
+                    V2TIMGroupInfo v2TIMGroupInfo = null;
+                    if (datas != null && !datas.isEmpty()) {
+                        V2TIMGroupInfoResult group = (V2TIMGroupInfoResult) datas.get(0);
+                        v2TIMGroupInfo = group.getGroupInfo();
                     }
-
+                    showInvitedTeamName(messageChatModel, v2TIMGroupInfo);
                 }
 
                 @Override
                 public void onFailed(int code) {
+                    // The body was already set for the bound message, so it is left as it is.
                 }
             });
             if (teamInfo != null) {
-                mTvText.setText(String.format(ContextHelper.getString(R.string.join_team_format), teamInfo.getGroupName()));
+                showInvitedTeamName(messageChatModel, teamInfo);
             }
         }
+    }
+
+    /**
+     * Writes the body for the given invitation. The name in groupInfo is preferred; without one the
+     * name carried by the message is used, and without that the body is cleared.
+     */
+    private void showInvitedTeamName(MessageChatModel messageChatModel, V2TIMGroupInfo groupInfo) {
+        String name = groupInfo != null ? groupInfo.getGroupName() : null;
+        if (TextUtils.isEmpty(name) && hasInvitedTeam(messageChatModel)) {
+            name = messageChatModel.getChatRoomData().getTeam().getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            mTvText.setText(null);
+        } else {
+            mTvText.setText(String.format(ContextHelper.getString(R.string.join_team_format), name));
+        }
+    }
+
+    /**
+     * Tells whether the message carries the group it invites to.
+     */
+    private boolean hasInvitedTeam(MessageChatModel messageChatModel) {
+        return messageChatModel.getChatRoomData() != null && messageChatModel.getChatRoomData().getTeam() != null;
     }
 
     @Override
